The certificate store keeps the CA-certificate chains that a lookup records under names such as "alias/1", but never forgets them. After the store is loaded again or given a certificate, those names still resolve to certificates from the old contents. A failed load can also leave the store half-replaced: the file name is taken before the file is read, and the old entries may already be gone. The file name also survives after a certificate is added. The store's entries, recorded chains and name should always describe one set of contents, and a failed load or add should leave the previous contents in place.

The store keeps two pieces of derived state beside the JDK KeyStore. One is `name`, the file name for store types 2 and 4. The other is `tails`, the CA-certificate chains that `find` records under names like "a/1". `getX509Chain` checks `tails` before it asks the KeyStore. So once `find` has seen a chain, the name "a/1" resolves to the certificate at place 1 of alias "a" and the certificates after it.

Nothing ever clears `tails`. `load` reads new data into the same KeyStore and resets `name`, but the table keeps every entry it had. `addCertificate` empties the KeyStore with `load(null, null)` and leaves both `tails` and `name` alone.

Take a store loaded from "a.pfx" with alias "a" whose chain is [leaf, ca], and a `getCertificateInfo("CN=CA", null)` call. That call records "a/1" → [ca]. Now load a byte store holding only alias "b". `getX509Chain("a/1")` still returns [ca] from the old file, although no such entry exists. It should return the empty array that an unknown alias gives. After `addCertificate`, `getPassphrase` still returns "a.pfx", while the comment on `name` says it holds the file name only for store types 2 and 4, else empty.

The failure path of `load` is a second problem. `name` is assigned before the `FileInputStream` is even opened. A missing file therefore throws code 271 but leaves `name` pointing at that file, while the KeyStore still holds the previous contents. When the stream does open, `keyStore.load` works on the live KeyStore. A wrong password or a corrupt file may then leave the old entries dropped or partly replaced, depending on how the JDK provider clears its state before it fails. `addCertificate` has the same weakness: it empties the store before `setCertificateEntry`, so if that call fails the store ends up empty.

My fix reads into a fresh KeyStore and swaps it in only after the read succeeds. In `load` the file name goes into a local first. The data is loaded into `KeyStore.getInstance(keyStore.getType())`. Only after that succeeds are `keyStore`, `name` and `tails` updated together. Using `getType()` keeps the subclass working: a JKS store reloads as JKS and the default store as PKCS12, just as the constructors build them. `addCertificate` also builds a fresh KeyStore, loads it with null and sets "cert" in it, then swaps it in, sets `name` to "" and clears `tails`. The error handling stays as it is. `KeyStore.getInstance` can throw only a `KeyStoreException`, which the existing generic catch turns into code 271. The IOException path still tells a wrong password (code 280) from other read errors (code 271).

I considered just adding `tails.clear()` to `load` and `addCertificate` and leaving the in-place reload. That fixes the stale names but not the half-replaced state on failure. It would also be unclear whether `tails` should be cleared before the read or after it. Swapping a fresh instance makes the question go away: either the whole new state is installed or none of it is.

There is a related way `tails` gets ahead of the store. `find` reads each alias's chain through `getX509Chain`, which consults `tails` first. Suppose a store holds alias "a", with a CA at place 1, and also a real alias literally named "a/1", and "a" is enumerated first. When `find` reaches "a/1", it walks the recorded tail of "a" instead of the real entry's chain.

So I move the KeyStore part of `getX509Chain` into a private helper that reads only the KeyStore. It treats a trusted-certificate entry as a chain of one and gives an empty array for an unknown alias, as before. `find` uses that helper, so it always walks the chains the store really holds. `getX509Chain` keeps its public behaviour: tails first, then the helper, with KeyStore exceptions wrapped as code 271 as today. The one small difference is that an exception inside `find` now reaches `getPublicKey` raw. It is then wrapped once with code 271 instead of being wrapped twice. Since the KeyStore is always loaded before use, this path practically never fires.

I am not changing which side wins in `getX509Chain` when a recorded tail name equals a real alias. That name is ambiguous either way, and the comments describe tails taking precedence. `find`'s selection rules, the entry naming, `getCertificateInfo`'s fields and `getPrivateKey` are untouched as well.

The class header and the comment on `tails` have to say that recorded names now last only until the contents change, and that a failed load keeps the previous contents. The comment in `load` about loading replacing every entry still holds, but now applies only once the read has succeeded.

For the example above, under the new lines `getX509Chain("a/1")` after loading the "b" store returns an empty array. `getCertificateInfo` for "CN=CA" then throws code 272 instead of reporting the old file's CA. After `addCertificate`, `getPassphrase` returns "". With a wrong password on the second load, the call still throws code 280, but alias "a", its chain, its recorded tail "a/1" and the name "a.pfx" all remain usable. `new CertificateStore()` followed by a load behaves as before.

Tests should cover four cases. First, after a successful reload, a previously recorded "alias/n" name resolves to an empty chain. Second, `getPassphrase` is empty after `addCertificate`. Third, a load of a missing file, and a load with a wrong password, leave the aliases, chains and passphrase of the earlier load unchanged. Fourth, a store holding both "a" and a real alias "a/1" gives `find` the real chain of "a/1" when it is matched by its subject.

@@ -2,7 +2,9 @@
  * Wraps a JDK KeyStore that starts empty and is filled by load from a file or from bytes, or by
  * addCertificate. Lookups go through find, which walks every alias's chain, picks an entry and
  * records each CA certificate's chain tail in tails. getX509Chain checks tails before the
- * KeyStore, so an entry name such as "alias/1" resolves only after find has run.
+ * KeyStore, so an entry name such as "alias/1" resolves only after find has run, and only until
+ * load or addCertificate replaces the contents, which drops the recorded tails. A load or add that
+ * fails leaves the previous contents, tails and name in place.
  * getCertificateInfo, getPublicKey and getPrivateKey use these names, and JDK failures surface as
  * ConnectionException with code 271, 272 or 280.
  */
@@ -36,7 +38,10 @@
     /** The file name for store types 2 and 4, else empty. */
     private String name = "";
 
-    /** The chains that start at a CA certificate of an alias's chain, by entry name (see find). */
+    /**
+     * The chains that start at a CA certificate of an alias's chain, by entry name (see find).
+     * Cleared whenever load or addCertificate replaces the store's contents.
+     */
     private Hashtable tails = new Hashtable();
 
     CertificateStore() {
@@ -59,11 +64,18 @@
         InputStream in = null;
         try {
             // For file types the buffer holds the file name as UTF-8 text, which getPassphrase
-            // later returns.
-            name = storeType == 2 || storeType == 4 ? new String(buffer, "UTF-8") : "";
-            in = storeType == 2 || storeType == 4 ? new FileInputStream(name) : new ByteArrayInputStream(buffer);
-            // Loading replaces every entry the store held before.
-            keyStore.load(in, password.toCharArray());
+            // returns once the store has loaded.
+            String file = storeType == 2 || storeType == 4 ? new String(buffer, "UTF-8") : "";
+            in = storeType == 2 || storeType == 4 ? new FileInputStream(file) : new ByteArrayInputStream(buffer);
+            // The data is read into a fresh KeyStore of the same type, so a failed load leaves the
+            // entries, name and tails of the previous contents untouched.
+            KeyStore loaded = KeyStore.getInstance(keyStore.getType());
+            loaded.load(in, password.toCharArray());
+            // Loading replaces every entry the store held before, and the tails that find recorded
+            // for those entries no longer apply.
+            keyStore = loaded;
+            name = file;
+            tails.clear();
         } catch (IOException e) {
             // The JDK reports a wrong PKCS #12 password as an IOException caused by
             // UnrecoverableKeyException, so that case gets code 280 and other read errors get 271.
@@ -96,7 +108,9 @@
         // replaces the pick, a substring match counts only while nothing is picked, and equal DER
         // bytes replace any pick. With "*" the last alias enumerated wins.
         for (String alias : Collections.list(keyStore.aliases())) {
-            Certificate[] chain = getX509Chain(alias);
+            // The chain comes from the KeyStore itself, so a tail recorded under a name such as
+            // "a/1" never stands in for a real alias of that name.
+            Certificate[] chain = storeChain(alias);
             for (int i = 0; i < chain.length; i++) {
                 X509Certificate cert = (X509Certificate)chain[i];
                 // The chain's first certificate is named by the alias alone; a CA certificate at
@@ -176,22 +190,27 @@
     }
 
     public Certificate[] getX509Chain(String alias) {
-        // Tails recorded by find take precedence over the KeyStore.
+        // Tails recorded by find for the current contents take precedence over the KeyStore.
         if (tails.containsKey(alias)) {
             return (Certificate[])tails.get(alias);
         }
         try {
-            Certificate[] chain = keyStore.getCertificateChain(alias);
-            // A trusted-certificate entry has no chain, so its single certificate serves as a
-            // chain of one.
-            if (chain == null && keyStore.getCertificate(alias) != null) {
-                chain = new Certificate[] {keyStore.getCertificate(alias)};
-            }
-            // An unknown alias gives an empty array instead of null.
-            return chain == null ? new Certificate[0] : chain;
-        } catch (Exception e) {
-            throw new ConnectionException(e, 271, "Cannot open certificate store: " + e.getMessage());
-        }
+            return storeChain(alias);
+        } catch (Exception e) {
+            throw new ConnectionException(e, 271, "Cannot open certificate store: " + e.getMessage());
+        }
+    }
+
+    /** The chain the KeyStore itself holds for an alias, ignoring tails. */
+    private Certificate[] storeChain(String alias) throws Exception {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        // A trusted-certificate entry has no chain, so its single certificate serves as a chain of
+        // one.
+        if (chain == null && keyStore.getCertificate(alias) != null) {
+            chain = new Certificate[] {keyStore.getCertificate(alias)};
+        }
+        // An unknown alias gives an empty array instead of null.
+        return chain == null ? new Certificate[0] : chain;
     }
 
     /** The store's name: its file name (types 2 and 4), else empty. */
@@ -221,9 +240,15 @@
     /** Makes the certificate the store's only entry. */
     public void addCertificate(X509Certificate certificate) {
         try {
-            // Reloading with null empties the store first, so "cert" ends up as its only entry.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("cert", certificate);
+            // A fresh empty KeyStore of the same type takes the certificate, so "cert" ends up as
+            // its only entry and a failure leaves the previous contents in place.
+            KeyStore replaced = KeyStore.getInstance(keyStore.getType());
+            replaced.load(null, null);
+            replaced.setCertificateEntry("cert", certificate);
+            keyStore = replaced;
+            // The store no longer comes from a file, and tails of the old entries no longer apply.
+            name = "";
+            tails.clear();
         } catch (Exception e) {
             throw new ConnectionException(e, 271, "Cannot open certificate store: " + e.getMessage());
         }
